The attestation form has no way to know that a document is still uploading. The upload observer redraws one row per state and refreshes the form only after a success, so an upload that starts or fails is never reported to the owner of the form. Let that owner optionally be told when the form as a whole starts uploading and when nothing is uploading any more, and let it ask for the current answer at any time. This matters for holding back submission until every document has settled. Existing two-argument construction must keep working, and the rows must look the same.

The observer handles one DocState at a time and keeps nothing between calls. It picks a row, then redraws that row inside when (state). The header comment sums up the consequence: a success refreshes the form state, while error and loading only change text and visibility. So the only moment the fragment hears about is a finished upload, through fragment.updateFormState().

That leaves a gap on a form with several document rows. Suppose the document type at position 0 starts loading, then the type at position 2 starts loading, and then position 0 succeeds. Today the fragment gets one updateFormState() call, at a time when position 2 is still in flight, and nothing in that call says so. If position 2 then fails, the fragment is not told at all. Anything that wants to hold back submission has to rebuild this knowledge from the same stream of states.

The observer is the natural place to keep it, because every state with its docType already passes through invoke. I will keep a set, uploadingTypes, of the positions whose latest state is DocLoading, and derive isUploading from whether that set is empty. An optional constructor parameter, onUploadingChanged, receives the new value whenever it flips. With the sequence above, the owner gets true on the first loading state, nothing on the second, nothing when position 0 succeeds, and false when position 2 fails.

A plain counter looks simpler, but it would be wrong here. DocLoading carries a progress value, so one upload most likely delivers many loading states. With progress 10, 40 and 90 for the same type, a counter would reach 3 and a single success would bring it down only to 2. Adding the same position to a set three times leaves one entry, and one success removes it. The same property keeps the callback quiet: only the first of those three states changes isUploading, so the owner hears true once.

The key also matters. Tracking the chosen row binding would be tempting, since it is already computed, but the row choice has a fallback to dropdownRow, and positions 1 and 3 both end up there. If both types were uploading, finishing one would clear the row while the other was still running. The ordinal of docType separates them, and it is the same value the row choice already relies on.

Order is the subtle part. On success the fragment refreshes its form state from within the when branch, and it may well use the uploading flag there, whether it reads isUploading or keeps its own copy from the callback. If the tracking ran after the when, that refresh would still see the finished document as uploading, and a submit button could stay disabled with no further refresh to correct it. So trackUpload(state) runs before the when, and both the property and the callback are up to date by the time updateFormState() is called. I will leave a short comment at that call, because the dependency is easy to break later.

I also have to decide what ends an upload. Listing DocUploadSuccess and DocError explicitly would leave a type stuck in the set if some other state followed its loading state, and the existing else branch shows that other states are expected. Treating anything that is not DocLoading as the end of the upload avoids a form that is blocked for good. The cost is that a state describing later processing, if there is one, counts as settled. That matches the name, which speaks only of uploading, and I will say so in the comment on the helper.

For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin code that passes only the binding and the fragment compiles and behaves as before. No branch of the when changes what it draws. A fresh observer starts with an empty set, so one created in the middle of an upload reports true only when the next loading state reaches it. I accept that, because progress probably arrives often, and whether the fragment recreates the observer along with its view still has to be checked there.

A test should pin down the callback sequence for two overlapping types, which is exactly true then false, and a single true for repeated loading states of one type. It should also cover positions 1 and 3 loading together, where finishing one must leave isUploading true. The ordering deserves its own case: when updateFormState() runs for the last successful upload, isUploading must already be false. Finally, an error for a type that never loaded should not trigger the callback, since the value stays false.

@@ -2,7 +2,9 @@
  * Observer for document upload states on the attestation form. It first picks the row binding that
  * matches the state's document type, then redraws that row's upload area. A success binds a
  * preview from the document's stored URL and refreshes the form state, while error and loading
- * only change text and visibility.
+ * only change text and visibility in the row. Across all rows it also keeps track of which
+ * document types are still uploading, and tells its owner when the form as a whole starts or
+ * stops uploading.
  */
 package app.dalvarex.forms
 
@@ -15,8 +17,20 @@
 
 class AttestationStateObserver(
     private val binding: FormScreenBinding,
-    private val fragment: AttestationFormFragment
+    private val fragment: AttestationFormFragment,
+    // Called with true when the first upload starts and with false when the last one has settled.
+    // Further progress of a running upload does not call it again.
+    private val onUploadingChanged: (Boolean) -> Unit = {}
 ): (DocState) -> Unit {
+
+    // Enum positions of the document types whose latest state is DocLoading. Rows would not do as
+    // keys, because positions 1 and 3 share the dropdown row and can be uploading together.
+    private val uploadingTypes = mutableSetOf<Int>()
+
+    // True while at least one document type is uploading.
+    val isUploading: Boolean
+        get() = uploadingTypes.isNotEmpty()
+
     override fun invoke(state: DocState) {
         // The row is picked by the enum position of docType, not its name: 0 gives the header row,
         // 2 the footer row, and 3 or any other position, 1 included, gives the dropdown row.
@@ -34,6 +48,9 @@
                 binding.dropdownRow
             }
         }
+        // This comes before the redraw, so that the form refresh after a success no longer counts
+        // the finished document as uploading.
+        trackUpload(state)
         when (state) {
             is DocState.DocUploadSuccess -> {
                 // The second argument is true only when the credential status is exactly REJECTED.
@@ -41,6 +58,7 @@
                     state.doc.dataS3Url,
                     fragment.credential.status == "REJECTED"
                 )
+                // isUploading is already up to date here, and onUploadingChanged has been called.
                 fragment.updateFormState()
             }
             is DocState.DocError -> {
@@ -78,4 +96,19 @@
             else -> {}
         }
     }
+
+    // Any state other than DocLoading ends the upload of its document type, so that a type can not
+    // stay marked as uploading when something else than a success or an error follows.
+    private fun trackUpload(state: DocState) {
+        val wasUploading = isUploading
+        val position = state.docType.ordinal
+        if (state is DocState.DocLoading) {
+            uploadingTypes.add(position)
+        } else {
+            uploadingTypes.remove(position)
+        }
+        if (isUploading != wasUploading) {
+            onUploadingChanged(isUploading)
+        }
+    }
 }
